When a group is being created and the device is rotated, the progress dialog disappears even though the creation may still be running. The recreated screen gives no sign of work in progress, and the old dialog is never closed by the screen that opened it. If the progress is announced twice, a second dialog opens over the first and only the newer one can be closed later. We want exactly one progress dialog for as long as the creation runs, including across rotation, and gone once it ends. Otherwise users may think nothing happened and try again.

The only record that a group is being created is the field alertGroupCreate, and that field is a dialog belonging to one activity instance. showAlertGroupCreate opens a dialog and stores it, and hideAlertGroupCreate cancels whatever is stored if it is showing. The fact that work is running and the window that displays it are the same thing here, so losing the window loses the fact. That is the root of both symptoms.

Take a rotation first. The presenter calls showAlertGroupCreate on the first screen, so its alertGroupCreate is an open dialog. The device turns, Android destroys that activity and builds a new one whose alertGroupCreate is null. onStart on the new screen registers the callback, refreshes the adapter and calls the presenter's onStart, and none of those lines reopens the dialog. When hideAlertGroupCreate reaches the new screen, the null check turns it into a no-op. Meanwhile the old dialog was still open when its activity went away, which Android reports as a leaked window.

The second symptom needs no rotation. Two calls to showAlertGroupCreate create two dialogs, and the field keeps only the second. One hideAlertGroupCreate cancels the second, and the first stays on top of the screen with no reference left to it. ProgressDialog.show with these four arguments produces a dialog that Back does not close, so the user is stuck behind it. With the new code, the second call finds a dialog already open and leaves it alone, and one hide removes it.

I want to keep the running state apart from its window, in a small static nested class, GroupCreateProgress. It has a running flag and the currently open dialog, if any. start sets the flag and shows, stop clears the flag and closes, and closeDialog removes only the window while leaving the flag as it is. That last distinction is what lets a destroyed screen clean up without declaring the creation finished.

The state has to travel to the next instance, and the obvious candidate is the saved instance state bundle. I reject it because that bundle also survives the death of the process. A true flag restored into a fresh process would open a dialog that Back cannot close, for a creation that no longer exists, and nobody would ever close it. onRetainCustomNonConfigurationInstance hands an object over only when the activity is recreated for a configuration change, which is exactly the case at hand. It is marked as deprecated in newer library versions, but it works and needs no new dependency.

Passing the object itself, and not just a boolean copied from it, matters because of the order in which callbacks are attached. The new screen becomes the presenter's callback only in onStart, through updateCallbacks. Until then any hide goes to the old screen's callback. With a copied flag, such a hide would change the old copy and the new screen would then open a dialog for finished work. With one shared object, the old callback clears the same flag that onStart reads, and even a late hide through the old callback closes the dialog on the new screen.

In onStart I show the dialog after updateCallbacks and before the presenter's onStart. If the presenter reports the end of the creation from its own onStart, the hide then arrives at an already open dialog and closes it. Showing it afterwards would also work, since the flag would be false by then, but keeping the state on screen current before handing over control is easier to reason about. An ordinary return from the background runs onStart too; the dialog is then still open, so showIfRunning does nothing.

onDestroy calls closeDialog before the superclass. Android asks for the retained object before it calls onDestroy, but that is harmless because the same instance is returned: by the time the new screen picks it up, its dialog is null and running is still true. Clearing the dialog reference also matters for memory, as the dialog holds the old activity. The nested class is static for the same reason, so it keeps no hidden link to the destroyed screen.

One narrow case remains, a show that reaches the old callback after its activity is destroyed but before the new one has started. Opening a window on a destroyed activity fails. showIfRunning therefore checks isDestroyed and returns with the flag already set, and the next screen opens the dialog in its onStart. If there is no next screen, the flag goes away with its holder.

This does rest on an assumption about the presenter: that it keeps working across a rotation and always reports the end through hideAlertGroupCreate or finish. Registering the callback on every onStart suggests a presenter that outlives a single screen, so this is probably so. It still has to be checked that its onCreate does not silently drop a running creation, because the reopened dialog would then have nobody to close it.

Nothing changes for callers. Navigator opens the screen through the static display method, and the test that fetches the activity by its class does not depend on the field I am replacing. The callback methods keep their names and signatures, and the dialog keeps its empty title, its group_create_alert text and its indeterminate spinner. On a screen that is neither rotated nor shown twice, the user sees the same dialog open and close as today.

A test should pin down a few sequences. Show, recreate the activity, and expect one dialog on the new instance; then hide and expect none. Show, hide, recreate, and expect none. Show twice, hide once, and expect none, where the present code leaves one behind. Finally, show and then finish without a hide, and expect the dialog to be closed when the activity is destroyed.

@@ -51,10 +51,10 @@
 {
 	private static final int MAX_PHOTO_NUM = 1;
 	/**
-	 * Null until showAlertGroupCreate first runs, which is why hideAlertGroupCreate checks for
-	 * null.
+	 * Set in onCreate. The same instance is handed to the next screen on a configuration change, so
+	 * a running group creation keeps its progress dialog.
 	 */
-	private ProgressDialog alertGroupCreate;
+	private GroupCreateProgress groupCreateProgress;
 
 	public static void display(Context context)
 	{
@@ -80,6 +80,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_group);
 
+		// Non-null only when this screen replaces one destroyed by a configuration change.
+		groupCreateProgress = (GroupCreateProgress) getLastCustomNonConfigurationInstance();
+		if (groupCreateProgress == null)
+			groupCreateProgress = new GroupCreateProgress();
+
 		callbackPresenterGroupCreate = new CallbackPresenterGroupCreate();
 		// This must be created before setList, which passes it into the adapter.
 		usersCountListener = new UserListAdapterListener();
@@ -130,6 +135,8 @@
 		// activity.
 		updateCallbacks();
 		adapterUserList.updatePresenter();
+		// Reopened before the presenter's onStart, so a hide reported from there closes it.
+		groupCreateProgress.showIfRunning(this);
 		refPresenterGroupCreate.get().onStart();
 	}
 
@@ -157,6 +164,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Unlike the saved instance state, this does not outlive the process, so a creation that died
+	// with it is never shown as running.
+	@Override public Object onRetainCustomNonConfigurationInstance()
+	{
+		return groupCreateProgress;
+	}
+
+	@Override protected void onDestroy()
+	{
+		// Only the window goes away here; the next screen reopens it if the creation still runs.
+		groupCreateProgress.closeDialog();
+		super.onDestroy();
+	}
+
 	private void updateCallbacks()
 	{
 		refPresenterGroupCreate.get().setCallback(callbackPresenterGroupCreate);
@@ -207,17 +228,12 @@
 
 		@Override public void showAlertGroupCreate()
 		{
-			// Each call creates a new indeterminate dialog with an empty title and stores it, so
-			// hideAlertGroupCreate cancels the most recent one.
-			alertGroupCreate = ProgressDialog.show(ActivityGroupCreate.this, "",
-					getResources().getString(R.string.group_create_alert), true);
+			groupCreateProgress.start(ActivityGroupCreate.this);
 		}
 
 		@Override public void hideAlertGroupCreate()
 		{
-			// The null check covers a hide that arrives before any show.
-			if (alertGroupCreate != null && alertGroupCreate.isShowing())
-				alertGroupCreate.cancel();
+			groupCreateProgress.stop();
 		}
 
 		@Override public void setAvatar(String url)
@@ -231,6 +247,48 @@
 		}
 	}
 
+	/**
+	 * Keeps the fact that a group is being created apart from the dialog that shows it. Static, so
+	 * that it does not hold a destroyed activity when it passes to the next screen.
+	 */
+	private static class GroupCreateProgress
+	{
+		private boolean running;
+		/** Non-null only while the dialog is open. */
+		private ProgressDialog dialog;
+
+		void start(ActivityGroupCreate activity)
+		{
+			running = true;
+			showIfRunning(activity);
+		}
+
+		void stop()
+		{
+			running = false;
+			closeDialog();
+		}
+
+		void showIfRunning(ActivityGroupCreate activity)
+		{
+			// An open dialog is kept, so there is never a second one. A destroyed activity cannot
+			// open a window; the next screen does it in onStart.
+			if (!running || dialog != null || activity.isDestroyed())
+				return;
+			dialog = ProgressDialog.show(activity, "",
+					activity.getString(R.string.group_create_alert), true);
+		}
+
+		void closeDialog()
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
 	private class ScrollListener extends RecyclerView.OnScrollListener
 	{
 		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState)
